The popup keeps one selection per list by unselecting every other row after a tap. The loops that do this are hard to read: they count over indices, skip one row with `continue`, look the entry up again by index, and in places test it for null although its type does not allow null. One of them also relies on the deprecated `position` of the view holder. Please make all of these loops state plainly which row is kept and which rows are cleared, written the same way everywhere. What gets selected, redrawn and reported must stay exactly as it is.

The same job appears five times in this popup: after a tap, every entry except one has `isSelect` set to false, and only the rows whose flag really changes are notified. Three of the loops walk `majorList`, one walks the `data` of the sub-department adapter, and one walks `diseaseAdapter.data`. Each is a range loop over `0 until size` that opens with a three-line `if` and `continue` for the kept row, and then goes back to the list by index for the entry. The actual rule, "not the kept row, and currently selected", is therefore split across two conditions with opposite senses.

The `majorList` loops carry extra noise. They write `majorList!!` once for the size and again for the lookup, and they test `tag != null` although the list is declared as `MutableList<MajorEntity>`, so by its type an element is never null. The sub-department loop does the same work without that test, which makes a reader wonder whether the difference means something. The name `tag` does not help either, because the value is a department or sub-department, not a tag.

The clearer idiom is already in the standard library: `for ((i, major) in list.withIndex())` gives the position and the entry together. Both are needed, the position for the comparison and for `notifyItemChanged(i)`, and the entry for its flag. With both at hand, the skip and the selection test combine into a single positive condition such as `i != index && major.isSelect`. In the disease loop I call the entry `disease`, since that list holds diseases.

I considered one shared function for all five loops. It would need the list, the kept position and the adapter as parameters, and the disease list has a different element type, so it would also need a generic way to read and write `isSelect`. That is more machinery than a loop this short deserves. `forEachIndexed` would work equally well, but a plain `for` stays closer to the present shape and keeps the comments that speak of "the loop below" true.

The kept position has to stay exactly what it is in each place. The "all" branch keeps row 0, the sub-department loop keeps the captured `index`, and the disease loop keeps the clicked `position`. The branch for already loaded children compares with `holder.position`, which is deprecated in RecyclerView; `layoutPosition` is its replacement and returns the same value. I use that rather than `index`, because `index` is fixed at bind time and could in principle differ from the holder's current position. The loop that runs when a response arrives already uses `holder.layoutPosition`, so the two department loops then agree.

Take a `majorList` of four entries in which entry 2 is selected, and a tap on row 1 whose children are loaded. Today the loop does nothing for 0, hits `continue` at 1, clears entry 2 and notifies row 2, and does nothing for 3. With the new condition, 0 and 3 fail on `isSelect`, 1 fails on the position, and 2 is cleared and notified. If the holder reports -1 when the child response arrives, no index equals -1, so both forms clear every selected entry.

Iterating with `withIndex()` uses an iterator, so I checked for structural changes during the walk. The loop bodies only set a flag and call `notifyItemChanged`, and neither adds or removes entries. In the disease case `func` is invoked before the loop begins, so whatever the callback does is finished by then. `SearchZhPatientListActivity` creates the popup with only a context, and nothing about that construction changes.

A test should pin down the flags and the notified positions rather than the loop form. For each list, start with one selected entry, tap another, and check that only the tapped entry ends up selected and that the old one is notified exactly once. For the "all" row, start with a selected department and check that its flag is cleared and that `func` still receives 1. It is also worth checking that entries which were never selected cause no notification.

@@ -117,13 +117,9 @@
                     item.isSelect = !item.isSelect
                     this.notifyItemChanged(0)
 
-                    for (i in 0 until majorList!!.size) {
-                        if (i == 0) {
-                            continue
-                        }
-                        val tag = majorList!![i]
-                        if (tag != null && tag.isSelect) {
-                            tag.isSelect = false
+                    for ((i, major) in majorList!!.withIndex()) {
+                        if (i != 0 && major.isSelect) {
+                            major.isSelect = false
                             this.notifyItemChanged(i)
                         }
                     }
@@ -144,13 +140,9 @@
                         // open.
                         this.notifyItemChanged(index)
 
-                        for (i in 0 until majorList!!.size) {
-                            if (i == holder.position) {
-                                continue
-                            }
-                            val tag = majorList!![i]
-                            if (tag != null && tag.isSelect) {
-                                tag.isSelect = false
+                        for ((i, major) in majorList!!.withIndex()) {
+                            if (i != holder.layoutPosition && major.isSelect) {
+                                major.isSelect = false
                                 this.notifyItemChanged(i)
                             }
                         }
@@ -193,13 +185,9 @@
                 // was tapped.
                 adapter.notifyItemChanged(holder.layoutPosition)
 
-                for (i in 0 until majorList!!.size) {
-                    if (i == holder.layoutPosition) {
-                        continue
-                    }
-                    val tag = majorList!![i]
-                    if (tag != null && tag.isSelect) {
-                        tag.isSelect = false
+                for ((i, major) in majorList!!.withIndex()) {
+                    if (i != holder.layoutPosition && major.isSelect) {
+                        major.isSelect = false
                         adapter.notifyItemChanged(i)
                     }
                 }
@@ -237,13 +225,9 @@
 
                 // data is this adapter's own list, so only siblings under the same department are
                 // cleared.
-                for (i in 0 until data.size) {
-                    if (i == index) {
-                        continue
-                    }
-                    val tag = data[i]
-                    if (tag.isSelect) {
-                        tag.isSelect = false
+                for ((i, major) in data.withIndex()) {
+                    if (i != index && major.isSelect) {
+                        major.isSelect = false
                         this.notifyItemChanged(i)
                     }
                 }
@@ -281,12 +265,9 @@
                             // The callback fires before the other flags are cleared; the loop
                             // below then leaves only this disease selected.
                             func?.invoke(0, diseaseAdapter.getItem(position))
-                            for (i in 0 until diseaseAdapter.data.size) {
-                                if (i == position) {
-                                    continue
-                                }
-                                if (diseaseAdapter.data[i].isSelect) {
-                                    diseaseAdapter.data[i].isSelect = false
+                            for ((i, disease) in diseaseAdapter.data.withIndex()) {
+                                if (i != position && disease.isSelect) {
+                                    disease.isSelect = false
                                     diseaseAdapter.notifyItemChanged(i)
                                 }
                             }
